The pizza screen can read the crust's current price and its previous price, but nothing tells the customer how much a discounted crust saves. For full pans, offer the saving for the chosen quantity as a formatted amount, and nothing when there is no saving, so that promotions are noticeable.

The view model exposes crustPriceValue and crustWasPrice side by side, both read from crustLiveData and both falling back to 0 when the crust or the price is missing. Nothing combines them, so a screen that wants to show a saving has to subtract the two itself, multiply by the quantity and format the result. It would also have to handle the fallback: with no wasPrice and a current price of 200, a plain subtraction gives -200.

I put the calculation next to those two properties as crustSavings, and a nullable savingsLabel next to totalPriceLabel, with the same baht prefix and formatNumber call. Computing on each read matches the getters around it, so there is no second value to keep in step with the crust. A null label lets the screen hide the line without comparing text. I prefer this to subtracting two finished totals, because the toppings do not matter here and the crust prices alone state the discount. totalPriceLabel keeps its text.

The saving is limited to PanType.FULL_PAN. crustWasPrice reads a single crust, while a half-and-half pizza probably charges for a crust on each half, so a figure built from one of them could mislead. A current price of 0 also gives no saving, since crustPriceValue cannot distinguish a missing price from a real 0, and advertising the whole previous price would be wrong. A previous price at or below the current one is clamped to 0. A null quantity counts as 1.

For a full pan with wasPrice 250, price 200 and quantity 3, the present getters give only 250 and 200; with the new ones, crustSavings is 150 and savingsLabel is "฿ 150", assuming formatNumber leaves small numbers plain. With wasPrice missing, crustSavings is 0 and the label is null. Tests should pin down both cases, a half-and-half pan and a missing current price. The fragment still has to read the label whenever it refreshes its prices.

@@ -188,6 +188,18 @@
     val crustPriceValue: Int get() = crustLiveData.value?.price ?: 0
 
     val crustWasPrice: Int get() = crustLiveData.value?.wasPrice ?: 0
+
+    /**
+     * Crust saving of a full pan for the chosen quantity. It is 0 when either price is missing or
+     * zero, or when the previous price is not higher. Half-and-half always gives 0, because
+     * crustWasPrice covers only one crust.
+     */
+    val crustSavings: Int
+        get() {
+            if (panType != PanType.FULL_PAN || crustPriceValue == 0) return 0
+            return maxOf(crustWasPrice - crustPriceValue, 0) * (quantityLive.value ?: 1)
+        }
+
     val largeDisplaySize: String? get() = displaySizeOf(PizzaSize.LARGE)
     val mediumDisplaySize: String? get() = displaySizeOf(PizzaSize.MEDIUM)
     val smallDisplaySize: String? get() = displaySizeOf(PizzaSize.SMALL)
@@ -602,6 +614,13 @@
     val totalPriceLabel: String
         get() = "฿ ${totalPrice.formatNumber()}"
 
+    /**
+     * The crust saving formatted like the totals, or null when there is nothing to save, so the
+     * screen can hide it.
+     */
+    val savingsLabel: String?
+        get() = crustSavings.takeIf { it > 0 }?.let { "฿ ${it.formatNumber()}" }
+
 
     /**
      * Runs only when the left pizza exists, ids are given and no ingredients are selected yet, so
